Stopping and restarting turn detection does not give a clean start. If the screen is off when unRegisterSensor runs, turns stay ignored after the next registerSensor, even with the screen lit, until it goes off and on again. A face-down seen before the stop can also pair with a face-up after the restart. And if isSupportSensor receives another context in between, the screen receiver is never removed. Each new registration should begin with no turn in progress and the device's real screen state, and no earlier screen receiver should survive unregistering or registering anew.

The trouble sits in what outlives a registration. This is a singleton, so isScreenOn, mReverseDownFlg, timeStartReverse and mScreenOnReceiver all carry over from one registerSensor call to the next. The branch that really registers adds the listener, stores the callback and adds the screen receiver, but it never puts any of that state back to a starting point. So a second session inherits whatever the first one happened to leave.

The screen flag is the easiest to get wrong. It begins as true in the field declaration, and after that ScreenOnReceiver changes it on ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Once the receiver is properly removed, nothing keeps the flag current. Take a session where the screen goes off, so isScreenOn is false, and then detection is stopped. The user lights the screen, which reaches nobody, and detection starts again. The new receiver waits for a change, but the screen is already on, so the flag stays false and real turns are presumably dropped.

Under the present lines that sequence ends with isScreenOn == false while the display is lit. Under the new ones, registerScreenOnOffReceiver asks PowerManager once the receiver is in place, gets true, and the flag is true before the user has a chance to turn the phone. The reverse case matters too: if the very first registration happens with the screen off, today the flag says true because of its initial value, and now it says false until ACTION_SCREEN_ON arrives.

The receiver has a problem of its own. It is registered on mContext and unregistered on mContext, but mContext is simply the last context handed to isSupportSensor. I know the floating view and a settings fragment both call isSupportSensor, the fragment with its activity, and both call unRegisterSensor. Those contexts are probably not always the same object. Android looks a receiver up under the context that registered it, so asking a different one throws IllegalArgumentException.

With values: the receiver is registered on context A, isSupportSensor is then called with context B, and unRegisterSensor runs. Today B.unregisterReceiver throws, the catch logs the failure, and mScreenOnReceiver keeps pointing at a receiver still attached to A. The next registration overwrites that field and the old receiver can no longer be reached at all. With mReceiverContext holding A, the call goes to A and succeeds, whatever mContext has become in the meantime.

These two faults are linked, which is why I treat them together. A leaked receiver still belongs to the same singleton and still writes isScreenOn, so the leak can hide the stale flag. Repairing only the removal would make the stale flag more common, not less, because the flag would then truly stop being updated between sessions. Reading the real state at registration has to come along with it.

The third leftover is the turn itself. mReverseDownFlg is 0 once face-down has been seen and the listener waits for face-up. If detection stops at that moment, 0 survives. A phone lying face-up when detection restarts could then complete a turn that nobody made in this session, provided the recorded start is still recent enough for the listener's time check. Setting mReverseDownFlg to -1 and timeStartReverse to 0 right before registerListener means the first face-up sample finds nothing to complete.

I reset the turn at the start of a registration and not at the end of the previous one. Doing it before the listener is attached covers every way the old session may have ended, including a sample that slips in while another thread is unregistering. The branch that only swaps the callback stays as it is: there the session goes on, the receiver is still attached, and a turn in progress is legitimate. That keeps a plain callback replacement behaving as it does now.

There were other routes for the context. I could store the application context in mContext, which would give one stable object for registering and unregistering. But mContext is also what other code in the class works with, and changing what it holds reaches further than this problem needs. I could also refuse to overwrite mContext while registered, but then isSupportSensor would quietly ignore its argument. A separate field that records where the receiver lives is narrower and says exactly what unregistering needs to know.

For the screen query I use PowerManager.isScreenOn, deprecated as it is. isInteractive only exists from API 20, and I cannot tell from this class what the lowest supported level is. The older method exists on every level and returns the same answer on newer ones, so a version check would buy nothing. If the service comes back null I answer true, matching the flag's existing initial value, so an unusual environment does not silently switch turns off.

The order inside registerScreenOnOffReceiver matters. I attach the receiver first and read the screen afterwards. If I read first, a change between the two steps would be lost and the flag would be wrong until the following change. Reading last means any later change still reaches the receiver. If registerReceiver itself throws, the exception goes to the existing catch in registerSensor and the flag keeps its old value, as it does today; mScreenOnReceiver, however, no longer points at an object that was never registered.

One more path can leave a receiver behind. registerSensor accepts a null callback, and the guard against double registration is the callback itself. After registerSensor(null) the receiver is attached but mSensorCallback is still null, so the next call takes the registering branch again and today overwrites mScreenOnReceiver. Calling unRegisterScreenOnReceiver at the top of registerScreenOnOffReceiver removes the earlier one first. When there is none, that call returns at once, so the normal path gains no extra work or log line.

When removal fails, I now drop both references anyway. Today the receiver is kept after a failure, which made some sense while the wrong context might have been asked. With the right context, a failure most likely means Android no longer has the receiver, for instance because its activity has been destroyed, and retrying cannot help. Keeping the pair would only hold that activity in memory. The warning text stays the same, and the comment above it has to change because its claim would no longer be true. The same goes for the receiver's comment that the flag starts true.

A test should pin each leftover separately. Register with the screen on, send screen off, unregister, light the screen, register again, and expect isScreenOn to be true; repeat with the screen dark and expect false. Set mReverseDownFlg to 0, go through unregister and register, and expect -1, while a mere callback swap leaves 0 in place. Finally, register on one context, pass another to isSupportSensor, unregister, and check that the first context has no receiver left. A variant starting with registerSensor(null) should end with exactly one receiver after the second call.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -40,14 +41,24 @@
     private SensorManager mSensorManager;
     private Sensor mGsensor;
     private Context mContext;
+    /**
+     * Set only while the screen receiver is registered, always together with mReceiverContext.
+     */
     private ScreenOnReceiver mScreenOnReceiver;
     /**
+     * The context that mScreenOnReceiver was registered on. isSupportSensor can replace mContext
+     * at any time, but a receiver can only be unregistered on the context that registered it.
+     */
+    private Context mReceiverContext;
+    /**
      * 标识屏幕是否亮屏
+     * Read from the device when the screen receiver is registered and kept current by that
+     * receiver. Nothing updates it between two registrations.
      */
     public volatile boolean isScreenOn = true;
     /**
      * -1 means waiting for face-down. 0 means face-down was seen and the listener is waiting for
-     * face-up.
+     * face-up. Every new registration starts at -1, so a half-finished turn is not carried over.
      */
     public int mReverseDownFlg = -1;
     public long timeStartReverse = 0;
@@ -101,6 +112,10 @@
             if (mSensorCallback != null) {
                 mSensorCallback = sensorCallback;
             } else if (mSensorManager != null && mGsensor != null) {
+                // Forget a face-down seen by an earlier registration. Otherwise the first face-up
+                // reading could complete a turn that was never made in this one.
+                mReverseDownFlg = -1;
+                timeStartReverse = 0;
                 mSensorManager.registerListener(mGsensorListener, mGsensor, SensorManager.SENSOR_DELAY_GAME);
                 mSensorCallback = sensorCallback;
                 registerScreenOnOffReceiver();
@@ -177,15 +192,34 @@
      * 注册亮灭屏广播
      */
     private void registerScreenOnOffReceiver() {
+        // A receiver can still be present here when the earlier registration had a null callback.
+        // Remove it first, because overwriting the reference would leak it.
+        unRegisterScreenOnReceiver();
+        if (mContext == null) {
+            Log.w(TAG, "registerScreenOnReceiver failed, mContext is null");
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        mScreenOnReceiver = new ScreenOnReceiver();
-        if (mContext != null) {
-            mContext.registerReceiver(mScreenOnReceiver, filter);
-        } else {
-            Log.w(TAG, "registerScreenOnReceiver failed, mContext is null");
-        }
+        ScreenOnReceiver receiver = new ScreenOnReceiver();
+        mContext.registerReceiver(receiver, filter);
+        mScreenOnReceiver = receiver;
+        mReceiverContext = mContext;
+        // The receiver only hears about changes, so the current state has to be read once. This
+        // happens after registering so that no change in between is missed.
+        isScreenOn = readScreenOn(mContext);
+    }
+
+    /**
+     * 读取当前屏幕是否亮屏
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // isInteractive needs API 20. isScreenOn exists on every level and gives the same answer.
+        // Without the service the screen counts as on, so turns are not blocked.
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     /**
@@ -200,15 +234,19 @@
      * 反注册亮灭屏广播
      */
     private void unRegisterScreenOnReceiver() {
-        // The reference is cleared only when unregistering succeeds. A failure is logged and the
-        // reference is kept.
-        if (mScreenOnReceiver != null && mContext != null) {
-            try {
-                mContext.unregisterReceiver(mScreenOnReceiver);
-                mScreenOnReceiver = null;
-            } catch (Exception e) {
-                Log.w(TAG, "mScreenOnReceiver not register, unregister failed");
-            }
+        if (mScreenOnReceiver == null || mReceiverContext == null) {
+            return;
+        }
+        // mContext may be a different context by now, so the one used for registering is asked.
+        try {
+            mReceiverContext.unregisterReceiver(mScreenOnReceiver);
+        } catch (Exception e) {
+            Log.w(TAG, "mScreenOnReceiver not register, unregister failed");
+        } finally {
+            // A failure here means the system no longer knows the receiver. Trying again would
+            // not help, and keeping the references would only hold on to the context.
+            mScreenOnReceiver = null;
+            mReceiverContext = null;
         }
     }
 
@@ -216,8 +254,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "ScreenOnReceiver");
-            // Other actions and null intents leave the flag unchanged. It starts true, so turns
-            // are accepted before any broadcast arrives.
+            // Other actions and null intents leave the flag unchanged. Its starting value is read
+            // from the device in registerScreenOnOffReceiver, so it is already right before any
+            // broadcast arrives.
             if (intent != null) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     isScreenOn = true;
